Code that only cares about the next background image assignment on a label graphic has to register a permanent listener and unregister it afterwards, which is unsafe from inside the callback. Support listeners that fire once and then go away, still removable before they fire.

The backgroundImage setter loops over ensureListeners() and calls onResult() on each entry, and nothing in that loop ever drops a listener. A caller that wants a single notification must therefore call removeImageChangedListener itself, and the natural moment is inside onResult(). That method removes from ensureListeners() too, so it alters the collection the setter is iterating. I assume this is a plain ArrayList, which the lazy helper probably creates.

With one self-removing listener A registered, assigning "b.png" calls A, and the loop then throws ConcurrentModificationException. With A and B registered in that order, A's removal makes the loop end early, so B is silently skipped. With A registered as a one-time listener and B as an ordinary one, assigning "b.png" calls B and then A, and assigning "c.png" calls only B.

I could wrap the caller's listener in one that unregisters itself, but then removeImageChangedListener would not find the object the caller passed in, and the mutation during iteration would remain. A separate list is simpler. The setter takes that list and clears the field before calling anyone on it, so a one-time listener that assigns backgroundImage again is not called twice, and one that registers itself again waits for a later assignment. The list is marked transient because Gson maps this class and pending callbacks do not belong in JSON.

The ordinary loop stays as it is, since the display rule adds and removes its own listener on graphics and relies on that path. Removal has to cover both lists, otherwise a pending one-time listener could not be cancelled. Assigning an equal value still notifies, and that uses up a one-time listener as well. Tests should pin down a single call across two assignments, cancellation before the first, a nested assignment from inside the callback, and an ordinary listener still hearing every assignment.

@@ -31,6 +31,15 @@
             for (listener in ensureListeners()) {
                 listener.onResult()
             }
+            // Detach the one-time listeners before they run, so an assignment made from inside one
+            // of them cannot call it again.
+            val pending = oneTimeListeners
+            oneTimeListeners = null
+            if (pending != null) {
+                for (listener in pending) {
+                    listener.onResult()
+                }
+            }
         }
 
     private var listeners: MutableList<MPReadyListener>? = null
@@ -50,8 +59,22 @@
         ensureListeners().add(listener)
     }
 
+    // Transient keeps the pending listeners out of the JSON.
+    @Transient
+    private var oneTimeListeners: MutableList<MPReadyListener>? = null
+
+    /**
+     * Adds a listener that is called for the next assignment only and then dropped.
+     */
+    fun addOneTimeImageChangedListener(listener: MPReadyListener) {
+        val pending = oneTimeListeners ?: ArrayList<MPReadyListener>()
+        pending.add(listener)
+        oneTimeListeners = pending
+    }
+
     fun removeImageChangedListener(listener: MPReadyListener) {
         ensureListeners().remove(listener)
+        oneTimeListeners?.remove(listener)
     }
 
     override fun equals(other: Any?): Boolean {
